The companion only shows wings on its back when the chest slot holds exactly vanilla elytra. Wing items from other mods that are built on the vanilla elytra item class still let the companion glide, but nothing is drawn on its back. Even if such items were drawn, they would all wear the stock elytra texture. I want any elytra-type item worn by the companion to be drawn, each with its own texture taken from the item's id, so modded wings look the way their mod intends. Vanilla elytra must look exactly as they do today.

The layer acts only on the bone named "body". It returns early unless the chest stack passes `stack.is(Items.ELYTRA)` and `entity.services.armorVisible()` is true. It then moves to the pivot and the wing mount, flips Y, sets up the vanilla `ElytraModel`, and draws it. The texture is built on every frame from the fixed string "textures/entity/elytra.png" in the default namespace. Two things are tied to the one vanilla item: the check for whether to draw at all, and the choice of texture.

Mods that add their own wings usually subclass `ElytraItem`. The game treats such items as elytra for gliding, so a companion wearing one flies but shows bare shoulders. The fix has to cover both sides. The stack check should accept the whole family of elytra items, and the texture should follow the item that is actually worn instead of the hard-coded path.

For the check, I use `stack.getItem() instanceof ElytraItem`. Vanilla elytra are themselves registered as an `ElytraItem`, so this one test covers the old case and the new ones. Keeping `stack.is(Items.ELYTRA)` beside it would be redundant, so the `Items` import goes away and `ElytraItem` comes in. Another way would be a hand-kept list of known modded items. That would need editing for every mod, while the class test follows what the game already does.

For the texture, I derive it from the item's registry id: an item `ns:path` draws with `ns:textures/entity/path.png`. The vanilla elytra id is `minecraft:elytra`, which gives `minecraft:textures/entity/elytra.png`. That is the same location the current code builds from the literal, so vanilla rendering does not change. I considered probing the resource manager and falling back to the vanilla texture when a mod has no matching file. That would mean a resource lookup per frame, or a cache that must be cleared on resource reload, and it is a lot of machinery for a small layer. A missing texture shows up as the usual missing-texture pattern. That is an honest signal to a mod author and no worse than drawing wrong-looking wings.

The id comes from `BuiltInRegistries.ITEM.getKey`, which needs a new import. Both the check and the texture lookup go into small private static helpers at the end of the class, `isElytra` and `textureFor`, so `renderForBone` reads the same as before. The "textures/entity/" prefix becomes a named constant with a comment that states the naming rule, because that rule is now the contract for modded textures. Everything else stays as it is: the push/pop in try/finally, the pivot and mount translation, the Y flip, the `young` flag, the `setupAnim` arguments, the `armorCutoutNoCull` render type and the foil buffer. The glint still comes from `stack.hasFoil()`, so enchanted modded wings shimmer just like enchanted vanilla ones.

Some comments become false and need mending. The file header says elytra are drawn "with the elytra texture". The Russian class Javadoc says it draws vanilla elytra. The comment above the early return speaks of "an elytra in the chest slot". All three now describe the wider family, and the header and the class Javadoc also describe the per-item texture. The constructor and the way the renderer registers the layer stay untouched, so `new NarraElytraLayer(this, context)` compiles and behaves as before.

A few edge cases. The default item registry never returns null for a key, so `textureFor` always produces a location. An unregistered item cannot plausibly reach a chest slot anyway. A modded item that is not an `ElytraItem`, such as a custom glider built another way, is still not drawn. That limit is intentional, because the class is the only reliable signal this layer has. The armor-visibility toggle and the body-bone restriction apply to modded wings exactly as to vanilla ones.

Two examples. With vanilla elytra in the chest slot, the current code passes the check and binds `minecraft:textures/entity/elytra.png`. The new code passes via `instanceof ElytraItem` and binds the same location, so the output is identical. With a hypothetical `examplemod:copper_elytra`, an `ElytraItem` subclass, the current code fails `stack.is(Items.ELYTRA)` and draws nothing. The new code draws the model with `examplemod:textures/entity/copper_elytra.png`, plus the glint if the stack is enchanted.

A test should pin down three things. `textureFor` on vanilla elytra must return exactly `minecraft:textures/entity/elytra.png`. A registered `ElytraItem` subclass must map to its own namespace and path. A non-elytra chest item such as a chestplate must still make the layer return before touching the pose stack.

@@ -1,9 +1,11 @@
 /*
- * Draws the vanilla elytra model on the companion's back when elytra are worn in the chest slot.
- * It runs per bone but acts only on the body bone: it moves the pose to that bone's pivot, then to
- * the wing mount point from NarraAttachments.wingMount, and flips Y to match the vanilla model's
- * axes. It animates the vanilla model with the entity's age and draws it with the elytra texture,
- * adding the enchantment glint when the stack has it.
+ * Draws the vanilla elytra model on the companion's back when an elytra item is worn in the chest
+ * slot: vanilla elytra or any modded item built on ElytraItem. It runs per bone but acts only on
+ * the body bone: it moves the pose to that bone's pivot, then to the wing mount point from
+ * NarraAttachments.wingMount, and flips Y to match the vanilla model's axes. It animates the
+ * vanilla model with the entity's age and draws it with the texture named after the item's
+ * registry id (textures/entity/<path>.png in the item's namespace, which is the stock elytra
+ * texture for vanilla elytra), adding the enchantment glint when the stack has it.
  */
 package com.obsavik.narracompanion.client;
 
@@ -17,10 +19,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ElytraItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 
 import org.joml.Vector3f;
 
@@ -29,8 +32,14 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 import software.bernie.geckolib.util.RenderUtil;
 
-/** Рисует ванильные элитры с их текстурой на кости тела. */
+/** Рисует элитры (ванильные и из модов) с текстурой своего предмета на кости тела. */
 public final class NarraElytraLayer extends GeoRenderLayer<NarraEntity> {
+    /**
+     * Folder of wing textures: an item with id {@code ns:path} is drawn with
+     * {@code ns:textures/entity/path.png}, which for vanilla elytra is the stock texture.
+     */
+    private static final String TEXTURE_FOLDER = "textures/entity/";
+
     /**
      * Baked once from the vanilla elytra layer and reused for every entity and frame.
      */
@@ -54,9 +63,9 @@
             int packedLight,
             int packedOverlay) {
         ItemStack stack = entity.getItemBySlot(EquipmentSlot.CHEST);
-        // Draws only on the body bone, only for an elytra in the chest slot, and only while armor
-        // is visible.
-        if (!bone.getName().equals("body") || !stack.is(Items.ELYTRA) || !entity.services.armorVisible()) return;
+        // Draws only on the body bone, only for an elytra item (vanilla or modded) in the chest
+        // slot, and only while armor is visible.
+        if (!bone.getName().equals("body") || !isElytra(stack) || !entity.services.armorVisible()) return;
         // Every transform here is popped in the finally block, so later bones get an untouched
         // pose stack even if rendering throws.
         poseStack.pushPose();
@@ -72,8 +81,8 @@
             // Limb swing, head yaw and pitch are zero; only the age of tickCount plus partial tick
             // varies.
             model.setupAnim(entity, 0.0F, 0.0F, entity.tickCount + partialTick, 0.0F, 0.0F);
-            ResourceLocation texture = ResourceLocation.withDefaultNamespace(
-                    "textures/entity/elytra.png");
+            // Each elytra item brings its own texture, found by its registry id.
+            ResourceLocation texture = textureFor(stack);
             // No-cull cutout shows both sides of each wing.
             RenderType renderType = RenderType.armorCutoutNoCull(texture);
             model.renderToBuffer(poseStack, ItemRenderer.getArmorFoilBuffer(
@@ -82,4 +91,22 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Whether the stack is drawn as wings: vanilla elytra and any modded item built on
+     * {@link ElytraItem}, since vanilla elytra are an {@link ElytraItem} themselves.
+     */
+    private static boolean isElytra(ItemStack stack) {
+        return stack.getItem() instanceof ElytraItem;
+    }
+
+    /**
+     * Texture for the worn wings, taken from the item's registry id so each elytra item is drawn
+     * with its own texture; vanilla elytra resolve to the stock elytra texture.
+     */
+    private static ResourceLocation textureFor(ItemStack stack) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return ResourceLocation.fromNamespaceAndPath(
+                id.getNamespace(), TEXTURE_FOLDER + id.getPath() + ".png");
+    }
 }
